In the quick stock list, an entered count is compared with the current stock by a coloured indicator, but the colour lasts only until the item is bound again. Scroll a counted product away and back, and the number is still there while the indicator looks untouched. On a long list, staff cannot look back over their counts and spot differences. A counted product should show the right colour whenever it is displayed, and products nobody has counted should keep the neutral image. Counts must always go to the product the item shows, even if the list shifts.

The loss of colour comes from how an item is bound. The bind step fills the quantity field from the row's "new_stock", then sets the indicator back to the layout's own drawable without asking anything about the row. The only code that picks green, pink or blue sits inside afterTextChanged, and that watcher is attached after the field has been filled. So a bind never colours anything; only a later edit does. The count survives in the row, but the comparison does not.

Take a row with total_quantity 24 and factor_inv 12, which is 2 in display units. Typing 5 stores 5 and turns the indicator green. When the item is recycled and the row is bound again, the field shows 5 and the indicator shows the neutral drawable. The user would have to change the number and change it back to see the colour again. With the new code the second bind finds that 5 was entered for this row, compares it with 2 and shows green straight away.

The neutral reset is there for a good reason: a recycled view may still carry another row's colour. I can't just drop it, or uncounted rows would pick up colours from the rows that used the view before. What the bind needs is a choice: the comparison colour for a counted row, the layout's drawable for any other.

That raises the question of what "counted" means. The tempting test is whether the row has "new_stock", but rows may well arrive with that field already filled in by the caller, and those would light up before anyone has touched them. Today they open neutral, and that is the right message for a product nobody has checked. So the adapter has to remember for itself which rows received a count through the field or the buttons.

I don't want to store that memory in the row. The row belongs to the caller and probably ends up being saved, so an extra marker field could travel somewhere it has no business being. A map held by the adapter, from row to entered count, keeps the matter private. I use an IdentityHashMap because I mean this particular row object, not a row with equal contents. It also avoids relying on whatever OEDataRow does for equality and hashing, which matters because putting "new_stock" changes the row while it serves as a key.

Keeping the entered count, and not just a flag, pays for itself in one case. If the caller later overwrites "new_stock" on the same row, say to start a fresh round of counting, the remembered number no longer matches the row's and the item goes back to neutral. With a bare flag it would show a colour for a number nobody typed. The check also asks whether the row still has "new_stock" before reading it. The match uses equals and not ==, so it stays correct whether getInt hands back a primitive or a boxed value.

The bind and the watcher now need the same comparison, so it moves into one method that takes the holder, the row and the quantity. The rules stay exactly as they are: strictly greater is green, strictly less is pink, anything else is blue. The conversion of total_quantity by factor_inv is written out twice at the moment, once for the label and once for the colour. Since the bind would otherwise need it again, it becomes a single method that serves both.

That conversion has two details I want to keep. A row without total_quantity shows "0" in the label, so the method returns an integer zero through an early return. A conditional expression mixing an Integer with a floating result could promote it and print "0.0". Its return type is Number, which should fit because the present code already calls intValue on what MathHelper.round returns. The label prints the rounded value, while the comparison calls intValue on it.

The truncation in the comparison deserves a second look, since I am leaving it alone. With total_quantity 25 and factor_inv 12 the label value is 2.08, and an entered 2 shows blue, because 2.08 truncates to 2. One could argue for pink. But then such a row could never be blue for any whole number, and that is a separate decision about what counts as a match. Under the new code, typing 2 still gives blue, and the later bind gives blue as well.

Next come the places that write a count. The watcher puts the parsed number into the row, and each button handler also puts its own number before calling setText, which triggers the watcher and stores it once more. If entering a count now also means remembering it, three writers is two too many. I let the watcher be the only one: the buttons work out the next number and set the text, and everything else follows from that. The result in the row is the same, because the watcher's write is already the last one today.

The two button handlers then differ only in the step and the lowest result, so they share a method. Increase adds 1 with a floor of 1; decrease subtracts 1 with a floor of 0. From 0, decrease stays at 0 and increase gives 1. From -3, increase gives 1, as the present check for sno <= 0 does. If the field holds something that does not parse, the button still shows the "Invalid quantity" toast and leaves both field and row alone.

All these writers currently look the row up again with productslist.get(position), using the position captured at bind time. If the caller inserts or removes a row and announces only that change, neighbouring items can stay bound while their positions move, and the captured number then points at another product. I have to hold the row object anyway to key the map, so the watcher simply uses the row taken at the start of the bind. The count and the remembered colour then land on the product whose label is on screen. Callers keep passing a context and a list as before, and still read the counts from the same rows.

There are limits I accept. Clearing the field still raises the toast and keeps the earlier count, so after scrolling away and back the earlier number returns, now with its colour. The memory lives as long as the adapter: a newly created adapter over the same rows starts neutral even if the counts are still in them. Rows taken out of the list stay in the map until the adapter goes away, which should be harmless for a screen of this kind. The note beside the captured defaults also has to change, because the layout's drawable is no longer restored on every bind.

A test should bind a row, enter a count, bind the same holder to an uncounted row and then bind the first row again, checking for colour, neutral and colour in that order. It should do so for a higher, a lower and an equal count, and include the 25 by 12 case to pin the truncation. A row that arrives with "new_stock" set must stay neutral until it is edited, and a counted row whose "new_stock" is overwritten with another number must go neutral on the next bind. Finally, the button floors and the plain "0" label for a missing total_quantity are worth fixing in place.

@@ -5,7 +5,8 @@
  * decrease buttons, are written straight back into the shared row under "new_stock", so the list
  * given to the adapter is where a caller reads the entered counts. An indicator image compares the
  * typed count with the current stock in display units: green when higher, pink when lower, blue
- * when equal.
+ * when equal. A row counted through this adapter gets its colour back each time it is bound again;
+ * rows that nobody has counted yet show the layout's own image.
  */
 package com.renroza.salesdiary.stocks;
 
@@ -32,7 +33,9 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.utils.OEDate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class QuickStockUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,12 @@
    * caller's own row objects.
    */
   private final List<OEDataRow> productslist;
+  /**
+   * Last count entered through this adapter for each row, by the field or by the buttons. It is
+   * kept here and not in the row, so the caller's rows carry no display state. Keys are compared
+   * by identity, because a row's contents change while it is in the map.
+   */
+  private final Map<OEDataRow, Integer> enteredCounts = new IdentityHashMap<OEDataRow, Integer>();
 
 
   public QuickStockUpdateAdapter(Context context, List<OEDataRow> productslist) {
@@ -82,7 +91,7 @@
     // Current stock is total_quantity in base units divided by factor_inv and rounded to two
     // places, e.g. 24 with factor_inv 12 gives 2, followed by the unit name; rows without
     // total_quantity show 0.
-    holder.old_stock.setText("" + (data.hasField("total_quantity") ? MathHelper.round(data.getInt("total_quantity") / data.getDouble("factor_inv"), 2) : "0") + " " + data.getString("uom_name"));
+    holder.old_stock.setText("" + currentStock(data) + " " + data.getString("uom_name"));
     // a recycled view still carries the watcher of the row it showed before
     if (holder.watcher != null) {
       holder.new_stock.removeTextChangedListener(holder.watcher);
@@ -90,9 +99,13 @@
     // The text is set only after the previous watcher is detached, so filling in this row's value
     // cannot write into the row the view showed before or recolour its indicator.
     holder.new_stock.setText("" + (data.hasField("new_stock") ? data.getInt("new_stock") : "0"));
-    // The indicator is reset to the layout's original drawable, because a recycled view may still
-    // carry another row's colour; it changes again only when the field is edited.
-    holder.indicator.setImageDrawable(holder.defaultIndicator);
+    // The indicator is set on every bind, because a recycled view may still carry another row's
+    // colour: a counted row gets its comparison back, any other row the layout's own drawable.
+    if (isCounted(data)) {
+      showComparison(holder, data, data.getInt("new_stock"));
+    } else {
+      holder.indicator.setImageDrawable(holder.defaultIndicator);
+    }
     // Only the last row gets the Done keyboard action; other rows restore the field's original
     // action, which matters when a recycled view was the last row before.
     if (position == getItemCount() - 1) {
@@ -116,25 +129,12 @@
         try {
           // Empty or non-integer text throws here and the catch shows a toast, so clearing the
           // field leaves the row's previous new_stock in place.
-          Integer quantity = Integer.parseInt(editable.toString());
-          productslist.get(position).put("new_stock", quantity);
-          Integer old_qty = 0;
-          if (productslist.get(position).hasField("total_quantity")) {
-             // old_qty is derived like the current-stock label and then truncated for the
-             // comparison, e.g. 25 / 12 rounds to 2.08 and compares as 2.
-             old_qty = MathHelper.round(productslist.get(position).getInt("total_quantity") / productslist.get(position).getDouble("factor_inv"), 2).intValue();
-          }
-
-          if (quantity > old_qty) {
-            holder.indicator.setImageDrawable(
-                mContext.getResources().getDrawable(R.drawable.picklist_indicator_green));
-          } else if (quantity < old_qty) {
-            holder.indicator.setImageDrawable(
-                mContext.getResources().getDrawable(R.drawable.picklist_indicator_pink));
-          } else {
-            holder.indicator.setImageDrawable(
-                mContext.getResources().getDrawable(R.drawable.picklist_indicator_blue));
-          }
+          int quantity = Integer.parseInt(editable.toString());
+          // Written to the bound row itself, not looked up by position, since positions can shift
+          // while the item stays bound.
+          data.put("new_stock", quantity);
+          enteredCounts.put(data, quantity);
+          showComparison(holder, data, quantity);
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -147,20 +147,8 @@
     holder.increase.setOnClickListener(new SingleClickListener() {
       @Override
       public void onClicked(View v) {
-        try {
-          // Adds one and clamps the result to at least 1; after the row is updated, setText fires
-          // the watcher, which stores the same value again and refreshes the indicator.
-          int sno = Integer.parseInt(holder.new_stock.getText().toString());
-          sno += 1;
-          if (sno <= 0) {
-            sno = 1;
-          }
-          productslist.get(position).put("new_stock", sno);
-          holder.new_stock.setText("" + sno);
-        } catch (Exception e) {
-          e.printStackTrace();
-          Toast.makeText(mContext, "Invalid quantity", Toast.LENGTH_SHORT).show();
-        }
+        // Adds one and clamps the result to at least 1.
+        stepCount(holder, 1, 1);
       }
     });
 
@@ -168,20 +156,8 @@
     holder.decrease.setOnClickListener(new SingleClickListener() {
       @Override
       public void onClicked(View v) {
-        try {
-          // Subtracts one but never goes below 0; the watcher again stores the value and recolours
-          // the indicator through setText.
-          int sno = Integer.parseInt(holder.new_stock.getText().toString());
-          sno -= 1;
-          if (sno < 0) {
-            sno = 0;
-          }
-          productslist.get(position).put("new_stock", sno);
-          holder.new_stock.setText("" + sno);
-        } catch (Exception e) {
-          e.printStackTrace();
-          Toast.makeText(mContext, "Invalid quantity", Toast.LENGTH_SHORT).show();
-        }
+        // Subtracts one but never goes below 0.
+        stepCount(holder, -1, 0);
       }
     });
   }
@@ -190,6 +166,58 @@
   public int getItemCount() {
     // A null list counts as empty instead of throwing.
     return productslist != null ? productslist.size() : 0;
+  }
+
+  /**
+   * Current stock of the row in display units, rounded to two places, or 0 without total_quantity.
+   */
+  private Number currentStock(OEDataRow row) {
+    // An early return instead of a conditional expression, which could turn the 0 into 0.0.
+    if (!row.hasField("total_quantity")) {
+      return 0;
+    }
+    return MathHelper.round(row.getInt("total_quantity") / row.getDouble("factor_inv"), 2);
+  }
+
+  /**
+   * Tells whether the row's present "new_stock" is the count entered here. A value the caller put
+   * in, before or after an entry, does not count as entered unless it is the same number.
+   */
+  private boolean isCounted(OEDataRow row) {
+    Integer entered = enteredCounts.get(row);
+    return entered != null && row.hasField("new_stock") && entered.equals(row.getInt("new_stock"));
+  }
+
+  /**
+   * Colours the item's indicator by comparing the count with the row's current stock.
+   */
+  private void showComparison(QuickStockUpdateItem holder, OEDataRow row, int quantity) {
+    // The current stock is truncated for the comparison, e.g. 25 / 12 rounds to 2.08 and compares
+    // as 2.
+    int old_qty = currentStock(row).intValue();
+    int indicator;
+    if (quantity > old_qty) {
+      indicator = R.drawable.picklist_indicator_green;
+    } else if (quantity < old_qty) {
+      indicator = R.drawable.picklist_indicator_pink;
+    } else {
+      indicator = R.drawable.picklist_indicator_blue;
+    }
+    holder.indicator.setImageDrawable(mContext.getResources().getDrawable(indicator));
+  }
+
+  /**
+   * Changes the count in the item's field by step, but never to less than lowest. Only the text is
+   * set here; the field's watcher stores the count in the row and colours the indicator.
+   */
+  private void stepCount(QuickStockUpdateItem holder, int step, int lowest) {
+    try {
+      int sno = Integer.parseInt(holder.new_stock.getText().toString()) + step;
+      holder.new_stock.setText("" + Math.max(sno, lowest));
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(mContext, "Invalid quantity", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -216,8 +244,9 @@
       increase = (ImageView) itemView.findViewById(R.id.picklistitem_increasequantity);
       decrease = (ImageView) itemView.findViewById(R.id.picklistitem_decreasequantity);
       edit_layout = (LinearLayout) itemView.findViewById(R.id.picklistitem_edit_layout);
-      // Captured once at creation, before any bind, so these are the layout's own values that
-      // onBindViewHolder restores on each bind.
+      // Captured once at creation, before any bind, so these are the layout's own values.
+      // onBindViewHolder restores the drawable for rows not counted yet and the keyboard action
+      // for every row but the last.
       defaultIndicator = indicator.getDrawable();
       defaultImeOptions = new_stock.getImeOptions();
     }
